While editing a point's position on the map, there is no way to go back to where the point was when editing began. After a drag or a stray tap the user has to place the marker by hand again, and that is fiddly and imprecise. The editor should let the user put the marker back on its starting position in one step, with the coordinate readout updated and the map centred on it. The UI also needs to know when this is possible: only when the point started with a position and has since moved.

The editor works on a copy of the point. If a starting location is passed in, it goes onto the copy before anything else happens. The constructor then reads `providerPoi.getLocation()` and, when there is a position, builds the `MapPoint` that the `SelectionPainter` shows. After that, taps, drags and `onLocationSelected` move `featureLayer.selected`. `syncPosition()` writes the new coordinate back into `poi`, and `updateState()` refreshes the formatted coordinate in the UI state. Nothing keeps the starting location once the marker has moved, so the class cannot offer a "put it back" action.

The painter's history does record every placement. Stepping through it would need undo operations on `FeatureHistory` that this class never uses, and the history also collects every drag step, so undo would rewind one step at a time rather than return to the start. A more direct and predictable fix is to remember the starting location and rebuild the marker from it.

I add a final `originalLocation` field, of type `LatLng`, set from the `location` value that the constructor already reads. Because the constructor has already applied the optional starting location to the copy, this is the position shown when the editor opens. That is what the user means by "where it was". For a point that has no position yet the field is null.

`canRevertPosition()` gives the UI its answer. It is true only when `originalLocation` is set, the point has a current location, and the two differ by `LatLng.equals`. Comparing against `poi.getLocation()` rather than `featureLayer.selected` means the check still works after `onReset()` clears the painter. `revertPosition()` does nothing when that check fails. Otherwise it builds a `LatLong` from the stored latitude and longitude, in the same way `handleMapClick` does, and makes a `MapPoint` from it with the painter's current `featureType` and `featureName`. It sets that point as `selected` and adds it to the history, so a later undo can step back over the revert. It then tells the `selectionListener` the new undo and redo counts, refreshes the move manager, and repaints. Finally it calls `syncPosition()` and `updateState()`, so the coordinate text and flags match the restored position.

To centre the map on the restored position I need the same `ZoomToVertex` dispatch that `navigateToLocation()` builds inline. I move those lines into a private `zoomTo(LatLng)` helper and call it from both places. `navigateToLocation()` keeps its analytics event and behaves exactly as before. `userMoved` and `changed` are left alone: a revert is a deliberate user action, and `hasUnsavedChanges()` should keep treating the session as touched.

Two examples. A point opens at latitude 54.0, longitude 25.0, and the user drags it to 54.1, 25.2. Today the only way back is to drag it again by eye. With the change, `canRevertPosition()` is true, and `revertPosition()` puts `poi.getLocation()` back to 54.0, 25.0, refreshes the formatted coordinate and zooms there. Afterwards `canRevertPosition()` is false, because the doubles go through `LatLong` and back unchanged, so `equals` matches exactly. A new point with no location and no starting location has a null `originalLocation`. Even after the user taps a spot, `canRevertPosition()` stays false and `revertPosition()` is a no-op, which is right, because there is nothing to go back to.

`StateController` still calls the same constructor, and `ActionSwitchLambda`, `CallbackDispatcher` and `CaseSuspendLambda` use members that do not change, so existing callers compile and behave as they do now. Wiring a button to the new methods is up to the screen that shows this state.

A test should build the state with a located point, simulate `handleMapClick` with another position, check that `canRevertPosition()` is true, call `revertPosition()`, and then check that `poi.getLocation()` equals the start, that the undo list grew by one, and that `canRevertPosition()` is false. A second case should pin down the no-op for a point without a starting position.

@@ -39,6 +39,8 @@
 
     public int locationFormat = 1;
     public ProjectionWrapper projection;
+    // Position shown when editing started; null when the point had none
+    public final LatLng originalLocation;
     public boolean userMoved;
     public boolean changed;
 
@@ -101,6 +103,7 @@
         featureLayer.helper = helper;
 
         LatLng location = providerPoi.getLocation();
+        this.originalLocation = location;
         FieldWithGroupPoi root = location != null ? providerPoi : null;
 
         FieldWithGroupPoi featurePoi = root != null ? root : null;
@@ -166,7 +169,11 @@
         UIAnalytics.Event heatmapName = AnalyticsEvents.MAP_POI_EDIT.plus(AnalyticsEvents.EDIT_COORDINATE).plus(AnalyticsEvents.CLICK);
         this.navigator.logEvent(heatmapName, null);
         LatLng currentLocation = this.poi.getLocation();
-        ZoomToVertex zoomEvent = new ZoomToVertex(currentLocation);
+        zoomTo(currentLocation);
+    }
+
+    private void zoomTo(LatLng target) {
+        ZoomToVertex zoomEvent = new ZoomToVertex(target);
         MeasureEventBus holder = this.mapController;
         holder.getClass();
         ((ab3) holder.eventHandler).invoke(zoomEvent);
@@ -236,6 +243,31 @@
                 false, false, 112));
     }
 
+    public final boolean canRevertPosition() {
+        LatLng current = poi.getLocation();
+        return originalLocation != null && current != null && !originalLocation.equals(current);
+    }
+
+    // Puts the marker back where it was when editing started
+    public final void revertPosition() {
+        if (!canRevertPosition()) {
+            return;
+        }
+        LatLong point = new LatLong(originalLocation.latitude, originalLocation.longitude);
+        MapPoint restored = new MapPoint(featureLayer.featureType, featureLayer.featureName, point);
+        featureLayer.selected = restored;
+        featureLayer.history.addToHistory(restored);
+        SelectionListener updateListener = featureLayer.selectionListener;
+        if (updateListener != null) {
+            updateListener.invoke(featureLayer.history.getUndoList().size(), featureLayer.history.getRedoList().size());
+        }
+        featureLayer.moveManager.updateSelection(Unit2.INSTANCE);
+        featureLayer.paint();
+        syncPosition();
+        updateState();
+        zoomTo(originalLocation);
+    }
+
     @Override
     public void onLocationSelected(LatLng position) {
         handleMapClick(position);
